A browser ad can only say whether it has already expired. Code about to show one cannot tell that it has two seconds left, so the ad may run out while on screen. Let callers ask how much time an ad has left, and whether it will have expired once a given number of milliseconds has passed. The existing expiry check must keep its answers.

The ad holds its expiry as a wall-clock time in epoch milliseconds, but the only thing isExpired gives back is a yes or no for the present instant. An ad with an hour left and an ad with two seconds left both answer false. A caller that wants to skip a nearly dead ad, or to plan when to fetch a new one, has nothing to work with, although the number it needs sits in expiresAt.

I want two questions answered on the ad itself: the milliseconds remaining, and whether the ad will count as expired after a given margin. Handing out the raw expiresAt would be smaller, but then every caller would repeat the clock comparison and would have to know that expiry is strict, meaning the ad is still live at the exact millisecond of expiresAt. Changing isExpired to include a built-in safety margin would alter answers that existing callers rely on, so it stays exactly as it is. The constructor is untouched too, so SingleAdData goes on creating the ad as it does today.

The margin check has to agree with isExpired when the margin is zero. Comparing the margin with the remaining time alone is not enough: an expired ad has its remaining time floored at zero, and zero is not greater than zero, so it would look live. I therefore test for expiry first and only then compare the margin with the difference. That order also keeps the arithmetic safe. The obvious form, current time plus margin greater than expiresAt, wraps to a negative number for a margin near Long.MAX_VALUE and wrongly says the ad survives. Subtracting the current time from an expiry that is not before it cannot overflow with any sane clock. Each method reads the clock once, so its expiry test and its subtraction cannot straddle a tick.

Take expiresAt as 1700000060000 and a current time of 1700000000000. Today the only answer available is false from isExpired. With the new methods the remaining time is 60000, a margin of 60000 gives false because the ad is still live at that very millisecond, and a margin of 60001 gives true. If the current time is 1700000060001, isExpired is true, the remaining time is 0 and every margin gives true. At exactly 1700000060000 the remaining time is also 0 while isExpired is still false, which deserves a sentence in the documentation. A negative margin behaves like zero.

Tests should pin down the agreement with isExpired at margin zero, the floor at zero for a past expiry, and a margin of Long.MAX_VALUE on a live ad. Since the clock is read directly, they need expiries well before or after the present rather than exact boundary values. Code that holds the ad under a base type probably needs the concrete type to reach these methods; whether they belong higher up can be settled once another kind of ad needs them.

@@ -1,7 +1,8 @@
 /*
  * Product ad built from card content; it opens its landing URL in a browser and expires at a fixed
  * wall-clock time. It keeps the impression and click URL lists it was given and reports the
- * content key as its extra key. It returns a rating of zero and does not open in a store.
+ * content key as its extra key. It returns a rating of zero and does not open in a store. Callers
+ * can also ask how long it has left and whether it expires within a given margin.
  */
 package unnamed;
 
@@ -48,6 +49,30 @@
         return System.currentTimeMillis() > expiresAt;
     }
 
+    /**
+     * Returns the milliseconds left until the expiry time, or 0 if that time has passed. The result
+     * is also 0 at the exact expiry time, when isExpired() still returns false.
+     */
+    public final long getRemainingMillis() {
+        long now = System.currentTimeMillis();
+        return now > expiresAt ? 0 : expiresAt - now;
+    }
+
+    /**
+     * Tells whether the ad will count as expired once marginMillis more milliseconds have passed.
+     * An ad that has already expired always gives true. A margin of zero asks the same question as
+     * isExpired(), and a negative margin is treated like zero.
+     */
+    public final boolean expiresWithin(long marginMillis) {
+        long now = System.currentTimeMillis();
+        if (now > expiresAt) {
+            return true;
+        }
+        // Compares the margin with the time left instead of adding it to the current time, which
+        // could overflow for very large margins.
+        return marginMillis > expiresAt - now;
+    }
+
     @Override
     public final String getExtraKey() {
         return contentKey;
